The code that shows a folder's file count and its extension and study ID filter states in the info panel is written out twice: once when a scan finishes and once when a cached folder is restored. Keep one copy so the two views cannot drift apart.

Whenever a folder becomes current, the info panel gets three updates in a fixed order: the total from mCurrentFolder.getFileFields().size(), then setFilters with restoreExtFilter(), then setStudyIDs with restoreStudyIDFilter(). The worker's event-thread Runnable does this after applyFolderChange. The cached-folder branch of dir_changed does it again after applyRestoreFolder, with a stray blank line in the middle. Each path touches the same three panel fields. If someone later adds a fourth field, or changes how the filter state is read back, they have to remember both copies. Missing one would leave the panel wrong only for fresh scans or only for revisited folders.

I am moving the three calls into one private method on the dialog that reads mCurrentFolder, and calling it from both places. The table calls stay where they are. applyFolderChange and applyRestoreFolder really do differ: one loads fresh rows, the other puts back stored rows. Only the panel part is shared. I considered passing the folder in as a parameter. Both callers have just assigned or updated mCurrentFolder, though, and the duplicated lines already read that field, so a parameter would add nothing. The Runnable is an inner anonymous class of the worker, so it can call a private method of the enclosing dialog directly.

Threading does not change. The worker still makes the call inside invokeLater. dir_changed runs from the tree selection listener and from jbInit, both of which are probably on the event thread, as they are today. The order of the three setters stays total, then extensions, then study IDs. This matters if restoreExtFilter or restoreStudyIDFilter have side effects on the folder.

Take a scan of a folder with 12 visible files, whose restored filters are false and false. Today the panel shows 12 with both filters off. After the change the helper performs those exact calls in the same order and shows 12, off, off. Now revisit a cached folder of 5 files whose extension filter was on. Both before and after, the panel shows 5, on, off. A test should pin down that the panel values match after both a fresh scan and a return to a cached folder.

@@ -614,9 +614,7 @@
 					}
 
 					mFileTable.applyFolderChange(mCurrentFolder);
-					infoPan.setTotalFiles(mCurrentFolder.getFileFields().size());
-					infoPan.setFilters(mCurrentFolder.restoreExtFilter());
-					infoPan.setStudyIDs(mCurrentFolder.restoreStudyIDFilter());
+					showCurrentFolderInfo();
 				}
 			});
 			// Set once the result has been posted, which may be before the event-thread update has
@@ -672,11 +670,18 @@
 		} else {
 			mCurrentFolder = stored_folder;
 			mFileTable.applyRestoreFolder(mCurrentFolder);
-			infoPan.setTotalFiles(mCurrentFolder.getFileFields().size());
-
-			infoPan.setFilters(mCurrentFolder.restoreExtFilter());
-			infoPan.setStudyIDs(mCurrentFolder.restoreStudyIDFilter());
-		}
+			showCurrentFolderInfo();
+		}
+	}
+
+	/**
+	 * Puts the current folder's file count and its restored extension and study ID filter states
+	 * into the info panel; called once a scan result or a cached folder has become current.
+	 */
+	private void showCurrentFolderInfo() {
+		infoPan.setTotalFiles(mCurrentFolder.getFileFields().size());
+		infoPan.setFilters(mCurrentFolder.restoreExtFilter());
+		infoPan.setStudyIDs(mCurrentFolder.restoreStudyIDFilter());
 	}
 
 	//======================================================
